The achievement saver always writes into whatever row the fragment reports when the coroutine body finally runs, not the row that was current when the save was requested. When a save is queued on a background dispatcher and the fragment's row can change in the meantime, the achievements can land in the wrong CV row. Callers need a way to fix the target row at the moment they build the saver. Existing callers that pass only the fragment and a continuation must keep today's late lookup unchanged.

Today the saver holds only the fragment. Its header comment says the fragment's fields are read when the body runs, not when the lambda is built. In invokeSuspend the row comes from this.fragment.getDbIndex(), called right before cvDao.updateAchieveModel(dbIndex, serialize). The lambda is launched on Dispatchers.IO from the fragment and is also handed to runLambda from a task helper, so the body runs some time after the saver is built. Whatever getDbIndex returns at that later moment decides the row. If the fragment can move to another CV row before the IO work starts, the list goes to the new row, and a caller has no way to prevent that.

I want an opt-in way to name the row up front. The natural form is a second public constructor that takes the row index along with the fragment and the continuation. The existing two-argument constructor stays exactly as it is from the caller's side, so `AchievementSaver(this, null)` and `AchievementSaver(fragment, null)` still compile and still use the late getDbIndex lookup. There is no overload ambiguity, because the new constructor has three parameters and its middle one is an int.

To tell "no pinned row" apart from any real index, I use a separate boolean, pinsDbIndex, next to the int pinnedDbIndex. A sentinel such as -1 would have been shorter. But nothing in this code says which index values are legal, and I would rather not claim a value that a database row can never use. Both public constructors delegate to one private constructor, which calls super(2, completion) and sets all three fields. The super call stays in exactly one place.

The copy made in create matters as much as the constructors. invoke always goes through create and runs invokeSuspend on the fresh instance. If create kept calling the old two-argument form, the pin would be lost on every real run, and the option would do nothing. So create passes pinsDbIndex and pinnedDbIndex along to the private constructor. The comment in invoke says each call runs on a new instance tied to the same fragment. I widen it to say the new instance also keeps any pinned row.

In invokeSuspend the only change is the line that picks the row. It becomes `this.pinsDbIndex ? this.pinnedDbIndex : this.fragment.getDbIndex()`. Everything around it stays as it is. The list is still read from achievementItemArrayList when the body runs. A null list still goes to NullChecks.throwUninitialized with the same field name, followed by throw null. The database is still checked with checkNotNull. The list stays late-read on purpose: the saver exists to write the current list. Only the destination row is what a caller may want to fix early. The header comment is updated so it no longer says every fragment field is read only at run time, and it names the pinned-row exception.

An example with values: the fragment reports row 3 when a save is launched, and by the time the IO dispatcher runs the body it reports row 5. With `new AchievementSaver(fragment, null)` the write is updateAchieveModel(5, serialized) today, and it stays that way. With `new AchievementSaver(fragment, 3, null)` the write becomes updateAchieveModel(3, serialized), whatever getDbIndex returns later. If the fragment never changes rows, both forms write to the same row, and the results are identical.

Edge cases: pinning row 0 must really pin, so the boolean rather than the int decides. A pinned saver whose list is null still throws before the row is used, so the pin never hides that failure. The new public fields are final and only widen the class, so nothing that reads fragment breaks.

A test should build a saver with a pinned index against a fake CvDao and a fragment whose getDbIndex returns a different value. It should then call invoke and check that updateAchieveModel receives the pinned index. A second case should check that the two-argument constructor still passes getDbIndex's value. A third should confirm that create on a pinned saver returns an instance that keeps both pin fields, since invoke depends on that copy.

@@ -3,7 +3,9 @@
  * fragment's dismissHelper serializer. It writes the resulting string through
  * CvDao.updateAchieveModel into the row given by the fragment's getDbIndex. invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit. The fragment's fields are read
- * only when the body runs, not when the lambda is built.
+ * only when the body runs, not when the lambda is built. The one exception is the target row:
+ * a saver built with an explicit dbIndex writes into that row and does not consult getDbIndex,
+ * and create carries the pinned row over to the fresh instance.
  */
 package app.talrenix.handlers;
 
@@ -23,22 +25,35 @@
 
 public final class AchievementSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AchievementFragment fragment;
+    // When pinsDbIndex is set, pinnedDbIndex is the row written to, fixed when the saver is built.
+    public final boolean pinsDbIndex;
+    public final int pinnedDbIndex;
 
     public AchievementSaver(AchievementFragment fragment, Continuation completion) {
+        this(fragment, false, 0, completion);
+    }
+
+    public AchievementSaver(AchievementFragment fragment, int dbIndex, Continuation completion) {
+        this(fragment, true, dbIndex, completion);
+    }
+
+    private AchievementSaver(AchievementFragment fragment, boolean pinsDbIndex, int pinnedDbIndex, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.pinsDbIndex = pinsDbIndex;
+        this.pinnedDbIndex = pinnedDbIndex;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // create ignores the scope argument, so each call runs on a new instance tied to the same
-        // fragment.
+        // fragment and keeping the same pinned row, if any.
         return ((AchievementSaver) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AchievementSaver(fragment, completion);
+        return new AchievementSaver(fragment, pinsDbIndex, pinnedDbIndex, completion);
     }
 
     @Override
@@ -56,7 +71,7 @@
             MakeCvDataBase makeCvDataBase = this.fragment.database;
             NullChecks.checkNotNull(makeCvDataBase);
             CvDao cvDao = makeCvDataBase.getCvDao();
-            int dbIndex = this.fragment.getDbIndex();
+            int dbIndex = this.pinsDbIndex ? this.pinnedDbIndex : this.fragment.getDbIndex();
             NullChecks.checkNotNull(serialize);
             cvDao.updateAchieveModel(dbIndex, serialize);
             return Unit.INSTANCE;
